When a row is unfavourited from the favourites screen, the row disappears from the list, but nothing else is told. The screen cannot offer to undo the removal because it never learns which exercise left. It also cannot switch to an empty-state view when the last favourite goes, short of checking the list itself after every tap. Callers should be able to ask to be told, on the main thread, each time a row actually leaves the list. They should learn which exercise it was and whether the list is now empty. Existing callers that don't ask should behave exactly as today.

Today the coroutine does three things. It clears the favourite flag through the DAO and waits for that with runBlocking. It reads the flag back with checkFavourite. Then it posts a job to the main dispatcher. That job sets the heart icon and, when the flag is no longer 1 and the captured position still lies inside a.favourites, removes that index and resubmits the list to the adapter if there is one. The removal is the end of the story: no one outside the coroutine hears about it. The activity only finds out indirectly, by looking at its own list at some later moment.

That is a real gap for this class's single job. Removing a favourite is a destructive action taken from one tap, and the natural follow-ups are an undo offer or an empty-state view once nothing is left. Both need to happen right after the removal, on the main thread, and both need facts only this coroutine has at that moment. It knows which entity it just unfavourited, and it knows whether the list became empty. Having the activity poll its list after launching the coroutine would race the IO work, because the removal happens later in the posted main job.

I want an optional listener, declared as a small nested interface in this class. It takes the removed entity and a boolean saying whether the list is now empty. I choose a dedicated interface over a bare Runnable because the undo case needs the entity and the empty-state case needs the emptiness, and one callback carrying both keeps a single hook. I don't introduce a separate flag for "notify or not"; a null listener means nobody is told. The listener is stored in a new final field beside entity, activity, binding and position.

Existing callers construct the coroutine with five arguments, the last being the completion, and at least one passes null there. That constructor has to keep its meaning, so it stays and delegates to a new six-argument constructor with a null listener. The six-argument form takes the listener just before the completion, mirroring the order of the other captured values. A call like new FavouriteCoroutine(exercise, activity, binding, position, null) still resolves to the five-argument constructor, since only one constructor has that arity, so there is no overload ambiguity. create must carry the listener into the fresh instance too. Otherwise every start through invoke, which goes through create, would silently drop it.

The call goes inside the existing removal branch, after submitList, so a listener that inspects the adapter or the list sees the row already gone. It runs in the main-dispatcher job, which is where an undo snackbar or a view swap has to happen anyway. Because it sits inside the if, it fires only when a row was actually removed. It stays silent when the stored flag still reads 1, and when the bounds check rejects a stale position. A position of 3 with a list of size 3 is skipped exactly as the comment describes, and the listener hears nothing, which is right because nothing left the list. The adapter-null case still removes the row, so the listener is still called there.

The entity passed is this.entity, the one whose flag was cleared, not whatever element happened to sit at the captured index. That is the right thing for an undo: re-favouriting must target the exercise the user tapped. Emptiness is read from a.favourites.isEmpty() after the removal, so it reflects the list as resubmitted.

Two examples. With three favourites and position 2, today the stored flag reads 0, index 2 is removed, the list is resubmitted with two rows, and nothing else happens. With a listener attached, the same happens and then the listener receives the entity and false. With a single favourite at position 0, today the list becomes empty and the adapter shows no rows. With a listener it additionally receives the entity and true, which is the cue for an empty-state view. With no listener, both cases are identical to today.

Nothing else in the flow changes. The DAO call and the interrupt handling stay put, and so do the icon choice, the bounds check and the resubmit of the same list object. The class comment at the top and the class javadoc both describe what happens after removal, so both need a sentence about the listener. The header's note that create and invoke copy the captured values has to include the listener, or it becomes false.

A test should pin down four things. The five-argument constructor leaves the listener null and behaves as before. The listener is called once, with the unfavourited entity and the correct emptiness, when a row is removed. It is not called when the index is out of range or the flag still reads 1. And an instance produced by create still carries the listener, since that is the path invoke takes on every start.

@@ -2,8 +2,9 @@
  * Clears one exercise's favourite flag and then refreshes its row. invokeSuspend runs the DAO's
  * suspend update to completion with runBlocking, reads the stored flag back, and posts a
  * main-dispatcher job. That job sets the heart icon and, if the flag is now clear, drops the row
- * at the captured position from the activity's favourites list and resubmits it. create and invoke
- * copy the captured entity, activity, binding and position into a fresh instance for each start.
+ * at the captured position from the activity's favourites list, resubmits it and tells an optional
+ * listener which entity left and whether the list is now empty. create and invoke copy the captured
+ * entity, activity, binding, position and listener into a fresh instance for each start.
  */
 package favourite;
 
@@ -23,25 +24,41 @@
 
 /**
  * Unfavourites one row of FavouriteActivity on the IO dispatcher; on the main thread the row
- * leaves the list when the stored flag is no longer set.
+ * leaves the list when the stored flag is no longer set. An optional listener hears of each
+ * removal, for example to offer an undo or to show an empty-state view.
  */
 public final class FavouriteCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Told on the main thread after a row has left the favourites list, with the entity whose flag
+     * was cleared and whether the list is now empty.
+     */
+    public interface OnRowRemoved {
+        void onRowRemoved(ExerciseEntity removed, boolean listEmpty);
+    }
+
     public final ExerciseEntity entity;
     public final FavouriteActivity activity;
     public final ExerciseItemBinding binding;
     public final int position;
+    // May be null: then nobody is told about removals.
+    public final OnRowRemoved onRowRemoved;
 
     public FavouriteCoroutine(ExerciseEntity entity, FavouriteActivity activity, ExerciseItemBinding binding, int position, Continuation completion) {
+        this(entity, activity, binding, position, null, completion);
+    }
+
+    public FavouriteCoroutine(ExerciseEntity entity, FavouriteActivity activity, ExerciseItemBinding binding, int position, OnRowRemoved onRowRemoved, Continuation completion) {
         super(2, completion);
         this.entity = entity;
         this.activity = activity;
         this.binding = binding;
         this.position = position;
+        this.onRowRemoved = onRowRemoved;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new FavouriteCoroutine(this.entity, this.activity, this.binding, this.position, completion);
+        return new FavouriteCoroutine(this.entity, this.activity, this.binding, this.position, this.onRowRemoved, completion);
     }
 
     @Override
@@ -79,6 +96,11 @@
                     // every row through notifyDataSetChanged.
                     a.adapter.submitList(a.favourites);
                 }
+                // Told after the resubmit, so a listener that reads the list or adapter sees the
+                // row already gone. Skipped rows above never reach this call.
+                if (this.onRowRemoved != null) {
+                    this.onRowRemoved.onRowRemoved(this.entity, a.favourites.isEmpty());
+                }
             }
             return Unit.INSTANCE;
         }, 3);
